Comment validation in the task dialog counts surrounding whitespace, so where a comment is required, a single letter behind two spaces satisfies the three-character minimum. The error texts are also confusing: an empty comment brings up three stacked complaints about one mistake, and a comment of only spaces is refused without saying which action needs it.

Whitespace around a required comment should no longer count towards the minimum. Each refusal should state one problem only, with no trailing line break, and a blank required comment should be reported as required on the chosen action. The 200-character maximum stays as it is.

The dialog decides whether a comment is acceptable in `validateInput`, which returns an empty string for valid input and an error text otherwise. It first looks at whether a comment is needed or permitted, then at the length, and for required comments finally at blankness. The two weaknesses sit in how length is measured and in how the texts are put together.

The minimum is tested with `commentText.length() < minCommentChars`, where the local value is 3. That is the raw length, so padding counts as content. With `isCommentRequired` true and the text "  x", the string is not empty, its length is exactly 3, and it is not blank. Every check passes and the method returns an empty string, although the user has given one letter. A minimum length is there to get a meaningful remark, and this lets anyone past it with the space bar.

The second weakness comes from the three message formats, each of which ends in a line break and a placeholder for whatever message existed before. Each later check wraps the earlier one. For an empty string and an action named Approve, the user reads "The comment must not be empty.", then "The comment must contain at least 3 characters.", then "Comment is required on Approve.": three statements about one omission, with the most useful one last. If there is no earlier message, the placeholder is filled with nothing and the text ends in a dangling line break, as it does for "ab".

Whitespace-only input is worse. The required branch tests `commentText.isEmpty()`, so four spaces get through it without a message. The length is 4, so the minimum does not object either, and only the final blank check catches the text. The user sees "The comment must not be empty." and no mention of the action. This path matters in practice, because the code that performs a task switches the dialog to required comments with `setCommentRequired(true)`.

I want the first problem found to be the only one reported. The required branch should use `StringUtils.isBlank`, which the method already relies on further down. Then the empty string and the four spaces both produce "Comment is required on Approve." and nothing else. With that in place the separate text for empty comments has no purpose, so its constant can go, and the two length texts can lose their trailing placeholder. The length check should run only while no message has been set, which also means that an invalid comment type is reported alone even when the text is too long.

For the minimum I measure `StringUtils.strip(commentText)`. "  x" strips to one character and is refused with "The comment must contain at least 3 characters.", while "  abc " strips to three and passes. I prefer `strip` to `trim` because it uses the same notion of whitespace as `isBlank`; `trim` leaves some Unicode spaces in place, and those could still pad a short comment. Should a text made only of such spaces get past the type check of a required action, it strips to length zero and is refused as too short, so it does not slip through.

The maximum is a different matter. It guards the text that is handed on, and that text is kept untrimmed, so the raw length is the right measure there. If I stripped for the maximum as well, a comment could pass at 200 characters and still be stored longer than that. The alternative would be to strip the comment before storing it, but that changes what ends up on the action, which is a larger decision than correcting the validation. I leave the stored text alone and say in a code comment why the two limits measure differently.

The length rules fit in a small private helper that returns on the first violated limit. It needs to know whether content is required, which is the same condition as today: the dialog-wide flag, or one of the two required comment types. The minimum becomes a constant next to the maximum, so the helper can use it and both limits can be read together. The signature of `validateInput` stays, and valid input still yields an empty string, so the listener that shows the message needs no change.

One visible effect is intended: a required comment with one or two real characters plus padding is accepted now and will be refused. Nothing refused today becomes acceptable for ordinary typed text, since blank, short and overlong comments all still meet a check. Any existing test that compares the complete stacked texts would need new expectations, and that still has to be checked.

Tests can call `validateInput` directly. With a required comment they should pin the exact single message for an empty string and for four spaces, the refusal of "  x", and the acceptance of "  abc ". At the upper end, 200 letters should pass and 201 should give "The comment length is limited to 200 characters." with no line break after it. A further case should show that a text of 201 characters with an invalid comment type yields only the type message.

@@ -50,11 +50,11 @@
 	 */
 	private static final String COMMENT_REQUIRED_MSGFMT = "Comment is required for {0}";
 	/** error message for comment length too long */
-	private static final String COMMENT_LENGTH_TOO_LONG_MSGFMT = "The comment length is limited to {0} characters.\n{1}";
+	private static final String COMMENT_LENGTH_TOO_LONG_MSGFMT = "The comment length is limited to {0} characters.";
 	/** error message for comment length too short */
-	private static final String COMMENT_LENGTH_TOO_SHORT_MSGFMT = "The comment must contain at least {0} characters.\n{1}";
-	/** error message for empty comment */
-	private static final String COMMENT_NO_CONTENT_MSGFMT = "The comment must not be empty.\n{0}";
+	private static final String COMMENT_LENGTH_TOO_SHORT_MSGFMT = "The comment must contain at least {0} characters.";
+	/** min. length of a required comment, not counting whitespace around it */
+	private static final int COMMENT_MIN_LENGTH = 3;
 	/** max. length of the comment to be entered by the user */
 	private static final int COMMENT_MAX_LENGTH = 200;
 	private static final EmptyBorder DEFAULT_PANEL_BORDER = new EmptyBorder(new Insets(5, 5, 5, 5));
@@ -383,17 +383,16 @@
 	 *            The name of current action (used for messages)
 	 * @param actionCommentType
 	 *            The comment type for current action
-	 * @return The message as String object: a message describes the invalid inputs,
-	 *         e.g. comment is empty or too long. Furthermore the method returns an empty
-	 *         string if the input is valid.
+	 * @return The message as String object: the message describes the first problem found,
+	 *         e.g. comment is empty or too long. Only one problem is reported at a time.
+	 *         Furthermore the method returns an empty string if the input is valid.
 	 */
 	protected static String validateInput(boolean isCommentRequired, String commentText, String actionDisplayName, CommentType actionCommentType) {
 		String message = "";
-		int minCommentChars = 3;
 				
 		if (isCommentRequired) {
-			// Here only a truly empty string fails; whitespace is caught by the blank check below.
-			if (commentText.isEmpty()) {
+			// A comment of nothing but whitespace is as good as no comment.
+			if (StringUtils.isBlank(commentText)) {
 				message = String.format(COMMENT_IS_REQUIRED_STRFMT, actionDisplayName );
 			}
 
@@ -421,20 +420,34 @@
 			}
 		}
 
-		// Applies to every action, even ones that take no comment.
+		// Only the first problem is reported, so the length is checked if there is no message yet.
+		if (message.isEmpty()) {
+			boolean contentRequired = isCommentRequired || actionCommentType == CommentType.Required
+					|| actionCommentType == CommentType.RequiredAndNotEmpty;
+			message = validateCommentLength(commentText, contentRequired);
+		}
+		return message;
+	}
+
+	/**
+	 * Checks the length of the comment.
+	 *
+	 * @param commentText
+	 *            The comment String
+	 * @param contentRequired
+	 *            {@code true}: the minimum length applies as well, {@code false}:
+	 *            only the maximum length applies
+	 * @return The message for the violated limit or an empty string if the length is valid
+	 */
+	private static String validateCommentLength(String commentText, boolean contentRequired) {
+		// The comment is stored untrimmed, so whitespace around it counts towards the maximum.
 		if (commentText.length() > COMMENT_MAX_LENGTH) {
-			message = MessageFormat.format(COMMENT_LENGTH_TOO_LONG_MSGFMT, COMMENT_MAX_LENGTH, message);
-		}
-		if (isCommentRequired || actionCommentType == CommentType.Required || actionCommentType == CommentType.RequiredAndNotEmpty) {
-			// Example: "ab" fails with the minimum of 3; length counts whitespace, so "  x" passes
-			// this check.
-			if (commentText.length() < minCommentChars) {
-				message = MessageFormat.format(COMMENT_LENGTH_TOO_SHORT_MSGFMT, minCommentChars, message);
-			}
-			if (StringUtils.isBlank(commentText)) {
-				message = MessageFormat.format(COMMENT_NO_CONTENT_MSGFMT, message);
-			}
-		}
-		return message;
+			return MessageFormat.format(COMMENT_LENGTH_TOO_LONG_MSGFMT, COMMENT_MAX_LENGTH);
+		}
+		// It does not count towards the minimum: "  x" has only one character here and fails.
+		if (contentRequired && StringUtils.strip(commentText).length() < COMMENT_MIN_LENGTH) {
+			return MessageFormat.format(COMMENT_LENGTH_TOO_SHORT_MSGFMT, COMMENT_MIN_LENGTH);
+		}
+		return "";
 	}
 }
